Starting a fingerprint authentication on a device that cannot do it does not give script code the same answer as asking for the authentication status. The status check says 5005, 5006 or 5007 for no secure lock screen, no hardware or no enrolled fingerprints, while a started request only recognises a missing fingerprint service and otherwise can pass on Android's own numbers for unavailable hardware or missing fingerprints. Scripts then get codes they cannot interpret. Please make authentication report these conditions with the status codes and a readable message. Status results and the other error codes must stay unchanged.

The status check and the authentication request answer the same question in two different ways. The status check walks through hardware, lock screen and enrolment, and settles on 5006, 5005, 5007 or 5000. The request looks only at whether `instance.fingerprintManager` is null, answers 5006 in that one case, and hands everything else to the system. So a device that the status check describes precisely can still be sent into a system request that has no chance of succeeding.

The second half of the problem is in the error translation. The chain of comparisons ends with the vendor error, which becomes 5012, and has no final branch for anything else. A code that matches nothing therefore keeps its Android value. The platform has separate constants for hardware that is unavailable, hardware that is not present, and no enrolled fingerprints, and none of them is translated before the chain ends.

Take a phone with a working sensor and a secure lock screen, but no enrolled fingerprints. Under the present lines the status check returns 5007. A request on the same phone finds a non-null manager, creates a `CancellationSignal` and calls `authenticate`. What follows is up to the system; probably it sends `FINGERPRINT_ERROR_NO_FINGERPRINTS`, whose value is 11, and 11 falls through the chain as 11. The script sees one condition under two unrelated numbers.

With the new lines the same request computes the device status first, gets 5007, and passes that to `authCallback.onAuthenticationError` with the text "No fingerprints are enrolled". The system request is never made. If the system still sends 11 in some other situation, the new branch turns it into 5007 as well, so both routes end on the same number.

A second example is a device whose manager object exists but whose `isHardwareDetected()` returns false. Today the null test passes over it, because the service object is there, and the request goes to the system. The status check already treats a missing manager and undetected hardware as one case, 5006. After the change the request does too, and it keeps the existing text "Fingerprint hardware not detected" for both.

I want one source for the device state and not a second copy of the three checks inside `authenticate2`. Two copies would drift apart, which is essentially what has happened already: the request has its own, shorter idea of what unusable means. So the checks move into a private `getDeviceStatus`, which the status method wraps in its result array and the request compares with 5000.

The order of the checks matters and I keep it: hardware, then lock screen, then enrolment. A device with a sensor, no secure lock screen and no fingerprints must still report 5005 and not 5007, because setting up the lock screen is the first step its user has to take. Returning early in each case expresses that order more plainly than the nested else blocks, and it yields the same values for every combination, including a null keyguard manager, which still counts as not secured.

The status result stays compatible. It is an `Object[]` with one element holding an `Integer`, and boxing the returned `int` into the array gives exactly that. `LocalAuthenticationLib` returns this array straight to its own caller, so neither the shape nor the element type may move. The permission test also stays where it is in both methods, so a missing permission still raises the same `LuaError` before any device state is read.

For the early answer I reuse the route that the missing manager already takes, calling the shared callback's error method directly. The callback from the current call is stored just before that point, so the answer goes to the right place. Throwing a `LuaError` would be the other obvious option, but the present code reserves that for bad arguments and the missing permission. An unenrolled phone is an ordinary outcome that a script should receive through its callback.

The codes passed in that way must survive the translation. The Android constants compared there are small numbers, far below 5000, so 5005, 5006 and 5007 match none of the branches and arrive as given. That already holds for 5006 today, and the new branches do not alter it, since they compare with 1, 12 and 11.

Checking first is not enough by itself, which is why the translation changes too. The device state can change between the check and the system's answer, and the sensor can be detected yet busy or temporarily out of reach. I map both unavailable and not-present hardware to 5006, because for a script both mean that the sensor cannot be used now. The branches touch only the number, so the system's own text can still tell the two apart.

I deliberately leave other unlisted system errors as they are. `FINGERPRINT_ERROR_UNABLE_TO_PROCESS`, for instance, has no counterpart among the conditions the status check knows. Folding it into 5001 would blur a request that has ended with a single rejected finger, and sending it to 5012 would claim a vendor error that did not occur. Choosing a meaning for it is a separate decision, so it keeps arriving as 2.

What a caller notices is limited to devices that cannot authenticate. A request there now answers 5005, 5006 or 5007 without reaching the system, and 5005 is a code that the request itself does not produce today. On a device whose status is 5000 the path is the same as before: a fresh signal and a system request. Since no signal is created on the early path, cancelling afterwards has no new request to stop, just as with the missing manager.

A test should run both entry points against the same faked services and require equal codes for no manager, undetected hardware, an insecure lock screen and no enrolment, and check that `authenticate` on the manager is never called in those cases. One combination should fail both the lock screen and enrolment checks, to pin 5005 as the winner. A second group should feed the error method 1, 12 and 11 and expect 5006, 5006 and 5007, with 2 still coming out as 2 and the vendor error still as 5012.

@@ -5,7 +5,9 @@
  * latest authenticate2 call, and the cancellation signal of the latest request. The inner callback
  * receives system events, turns each into a code and a message, and posts them with the stored
  * callback to the app's message handler instead of calling script code directly.
- * cancelAuthentication stops the request that authenticate2 started last.
+ * cancelAuthentication stops the request that authenticate2 started last. The status check and
+ * authenticate2 share one check of the device state, so a request that the device cannot serve is
+ * answered with the same code that getAuthenticationStatus returns.
  */
 package app.layout;
 
@@ -63,7 +65,6 @@
 		 * get the authentication mode
 		 */
 		int mode = (int) ((Double) params[0]).intValue();
-		Object status = null;
 		if (mode != 0 || instance == null) {
 			throw new LuaError("Invalid param for getStatusForAuthenticationMode()", 0);
 		}
@@ -74,26 +75,44 @@
 			throw new LuaError("android.permission.USE_FINGERPRINT is not set for this application", 0);
 		}
 
+		return new Object[] { getDeviceStatus() };
+	}
+
+	/**
+	 * Maps the device state to a status code; 5000 means that fingerprints can be used. Callers
+	 * check the fingerprint permission first.
+	 */
+	private int getDeviceStatus() {
 		// The checks run in order, and the first one that fails sets the code. For example, a
 		// device with a sensor but no secure lock screen reports 5005 even when no fingerprints
 		// are enrolled.
-		if (instance.fingerprintManager == null || (!instance.fingerprintManager.isHardwareDetected())) {
+		if (instance.fingerprintManager == null || !instance.fingerprintManager.isHardwareDetected()) {
 			// no fingerprint hardware
-			status = 5006;
-		} else {
-			if (!(instance.keyguardManager != null && instance.keyguardManager.isKeyguardSecure())) {
-				// device not secured with a lock screen
-				status = 5005;
-			} else {
-				if (!(instance.fingerprintManager != null && instance.fingerprintManager.hasEnrolledFingerprints())) {
-					// no enrolled fingerprints
-					status = 5007;
-				} else {
-					status = 5000;
-				}
-			}
-		}
-		return new Object[] { status };
+			return 5006;
+		}
+		if (instance.keyguardManager == null || !instance.keyguardManager.isKeyguardSecure()) {
+			// device not secured with a lock screen
+			return 5005;
+		}
+		if (!instance.fingerprintManager.hasEnrolledFingerprints()) {
+			// no enrolled fingerprints
+			return 5007;
+		}
+		return 5000;
+	}
+
+	/**
+	 * Gives the text that accompanies a failing code from getDeviceStatus when it is sent to the
+	 * script callback.
+	 */
+	private String getStatusMessage(int status) {
+		if (status == 5005) {
+			return "Device is not secured with a lock screen";
+		}
+		if (status == 5007) {
+			return "No fingerprints are enrolled";
+		}
+		return "Fingerprint hardware not detected";
 	}
 
 
@@ -103,6 +122,10 @@
 	 *            containing { authMode, succSuccCall, errcallback }
 	 * 
 	 *            method that is called to authenticate the user
+	 * 
+	 *            on a device that cannot authenticate, the callback receives the
+	 *            code that getAuthenticationStatus returns (5005, 5006 or 5007)
+	 *            and no system request is started
 	 */
 	public final void authenticate2(Object[] params) {
 
@@ -126,15 +149,16 @@
 		// delivered to this newer callback.
 		callbackObject = params[1];
 
-		// Without permission an error is raised; without a fingerprint manager the callback
-		// receives 5006.
+		// Without permission an error is raised; when the device state rules out fingerprints the
+		// callback receives the status code for that state.
 		if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
 			throw new LuaError("android.permission.USE_FINGERPRINT is not set for this application", 0);
 		}
-		if (instance.fingerprintManager == null) {
+		int status = getDeviceStatus();
+		if (status != 5000) {
 			// The code goes through the shared callback so the script side gets the same message
-			// path as a real error. 5006 is not remapped there and arrives unchanged.
-			authCallback.onAuthenticationError(5006, "Fingerprint hardware not detected");
+			// path as a real error. Status codes are not remapped there and arrive unchanged.
+			authCallback.onAuthenticationError(status, getStatusMessage(status));
 		} else {
 			// A fresh signal for each request lets cancelAuthentication reach only this latest
 			// request. No crypto object, flags of 0 and a null handler are passed.
@@ -220,6 +244,13 @@
 				errorCode = 5010;
 			} else if (FingerprintManager.FINGERPRINT_ERROR_VENDOR == errorCode) {
 				errorCode = 5012;
+			} else if (FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE == errorCode ||
+				FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT == errorCode) {
+				// The sensor can also become unusable after the device state was checked, so
+				// these match the codes of getDeviceStatus.
+				errorCode = 5006;
+			} else if (FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS == errorCode) {
+				errorCode = 5007;
 			}
 			if (callbackObject != null) {
 				Message konyMessage = Message.obtain();
